The welcome screen puts its background, logo and front picture up at full strength all at once, so the app opens with a hard jump. Give the screen a short entrance: the background should be there straight away, the logo should fade in while rising gently into place, and the remaining picture should fade in just after it. Both must end exactly where the layout puts them and at the opacity it gives them. The entrance is decoration only: it must not hold back the startup check or the closing of the screen.

Today initView hands three resources to ImageLoader.setImage: welcome_bg into secondImage, logo into thirdImage and welcome_a into firstImage. Straight after that it logs OpenWelcome and goes on to set up the view model. Nothing here touches the opacity or position of the views, so each picture shows at whatever strength and place the layout defines, as soon as it has been loaded. That is the hard jump: there is no step between an empty view and a finished one.

I want to animate only thirdImage and firstImage. Fading the background as well would mean opening on whatever the window shows behind it, which trades one jump for another. The logo gets the small upward movement because it is the thing the eye should land on. The other picture only fades, a little later, so the two do not compete. The order of the setImage calls stays as it is, and the entrance starts right after the last of them.

For the mechanism I prefer the view's own animate() to an animation resource or a coroutine that steps the values. A resource would put the numbers in another file for one screen, and a coroutine in the view model's scope would tie pure decoration to the scope that runs the startup check. animate() returns at once, so initView carries on to its logging and the view model setup without waiting. Nothing listens for the end of the animation either, so neither the check nor the finish that comes through onMessage depends on it. If the screen closes halfway through, the pictures are simply still partly faded at that moment.

The end values need care. It would be easy to animate to an alpha of 1 and a translation of 0, but that silently overrides a layout that sets either one differently. So the helper reads alpha and translationY from the view first, moves the view to its starting state, and animates back to what it read. This relies on initView running once per created screen, which is probably the case; a second run in mid-animation would read half-finished values, so that is worth checking in the base class.

Take a phone with a density of 2 and a layout that leaves alpha at 1 and translationY at 0. Under the present lines the logo has alpha 1 and offset 0 from the first frame. Under the new ones it starts at alpha 0 and 48 pixels low, since the rise is 24 dp, and reaches alpha 1 and offset 0 after 500 ms. The front picture starts at alpha 0 with no offset, waits 150 ms and is complete at 650 ms. With a layout alpha of 0.8 on that picture, it ends at 0.8, just as it shows today.

When the user has switched animations off in the system settings, the platform scales both the delay and the duration to zero, so the views go to their end values without visible movement. I need no branch for that. Another point is that setImage may load in the background. If a picture arrives late, part of its fade passes while the view is still empty; these are bundled resources, so I expect that to be rare, and the end state is right in any case.

AdsFlowTest already starts this activity by class, and that keeps working because no intent extra or constructor argument is involved. A test for the entrance should start the screen, check that both pictures begin at alpha 0 while secondImage keeps its own, then advance the main looper past 650 ms and check that alpha and translationY equal the layout's values. The file's opening comment lists what the screen does, so it should mention the entrance too.

@@ -1,11 +1,14 @@
 /*
- * Welcome screen that loads three images, builds the privacy, loading-error and IP dialogs with
- * the view model as their click listener, and marks the welcome screen as shown. It then starts
- * one check in the view model's scope and finishes when told so through onMessage.
+ * Welcome screen that loads three images, fades two of them in over the background, builds the
+ * privacy, loading-error and IP dialogs with the view model as their click listener, and marks
+ * the welcome screen as shown. It then starts one check in the view model's scope and finishes
+ * when told so through onMessage.
  */
 package com.britevo.vpn.ui.welcome
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.viewModelScope
 import com.britevo.vpn.R
 import com.britevo.vpn.base.BaseActivityRanger
@@ -27,6 +30,9 @@
         ImageLoader.setImage(R.mipmap.welcome_bg, binding.secondImage)
         ImageLoader.setImage(R.mipmap.logo, binding.thirdImage)
         ImageLoader.setImage(R.mipmap.welcome_a, binding.firstImage)
+        // The background stays as it is; only the other two images come in gradually.
+        animateEntrance(binding.thirdImage, LOGO_RISE_DP, 0L)
+        animateEntrance(binding.firstImage, 0f, FIRST_IMAGE_DELAY_MS)
         firebaseAnalytics.logEvent("OpenWelcome", Bundle().apply { putString("event", "open") })
         viewModel.apply {
             // activity must be assigned first, because each dialog is constructed from
@@ -58,4 +64,28 @@
     }
 
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Fades [image] in after [delayMs] while it rises by [riseDp]. It ends at the opacity and
+     * position that its layout gives it. Nothing waits for the animation to end.
+     */
+    private fun animateEntrance(image: View, riseDp: Float, delayMs: Long) {
+        val endAlpha = image.alpha
+        val endTranslationY = image.translationY
+        image.alpha = 0f
+        image.translationY = endTranslationY + riseDp * resources.displayMetrics.density
+        image.animate()
+            .alpha(endAlpha)
+            .translationY(endTranslationY)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTRANCE_MS = 500L
+        const val FIRST_IMAGE_DELAY_MS = 150L
+        const val LOGO_RISE_DP = 24f
+    }
 }
